In the synchronization tests, the simulated second user's device can send changes through a reusable helper, but it can receive only through code written inline for one check. The tests therefore never look at the server's data before our own device synchronizes, and they don't show that successive uploads arrive one after another. Let tests read what any named device of that user downloads. Use this to check that a queued rename is absent from the server before synchronization and present after it, and cover later receive-only synchronizations. Existing helper calls must keep working.

The tests already have a second user's device in two halves of unequal quality. Sending is one call, annasUpload, which takes the changed elements and asserts that the server answered. Receiving exists only at the end of the two-way synchronization test, where a downloadzip request is made, the answer is opened as a ZipFile, its first entry is read as UTF-8 and one name is looked for. Any other test that wants to know what the server holds would have to copy all of that.

Because receiving is awkward, the two-way test looks at the server only once, after the synchronization has finished. At that point it finds "Sklep Pod Debami" in the download and concludes that the rename arrived through the queue. That conclusion rests on an unstated premise, namely that the name was not on the server a moment earlier. Nothing checks that premise today.

I want a helper that takes a device name and returns the text of the data that device downloads. The device name has to be a parameter, not a constant. A name that has already downloaded may well get only the newer changes next time, so a test that looks twice should use two fresh names. annasRequest already lets name and value pairs override its defaults, so passing remote_name through it is enough and the request itself stays as it is.

Take the rename of customer 101 to "Sklep Pod Debami", with the second device renaming 102 to "Delikatesy Rynek". Under the present lines the single download comes after SYNCH_ALL, and only the first name is looked for. Under the new lines a first download, taken before SYNCH_ALL, must contain "Delikatesy Rynek" and must not contain "Sklep Pod Debami". A second one, taken afterwards under another device name, must contain both.

The positive check in that first download matters as much as the negative one. An empty or irrelevant answer would also lack "Sklep Pod Debami", and the absence alone would then pass for the wrong reason. Finding the other user's rename in the same text shows that the download really carries customer data and is recent. Looking for both names afterwards adds one more thing: sending our queued row does not undo what the other device had uploaded.

There is also a small gain in how failures read. The inline code hands the answer straight to the ZipFile constructor, so a null answer ends in a NullPointerException from the library. The helper asserts that the path is not null first, just as the upload helper does with its own answer. A refused request then fails at the assertion that concerns it. I keep reading the first entry only, since that is what the present check relies on.

With the second device usable in both directions, I can add the case that is missing beside the combined run: several later synchronizations that only receive. After the first synchronization the other device renames 102, and a SYNCH_GET must bring the new name while all three customers remain. Then it removes 103, and another SYNCH_GET must leave two customers, with no 103 and with the earlier rename intact. The combined test packs both changes into one upload, so it cannot tell whether a second round works as well as the first. A final download by a fresh device then confirms that the server still holds the rename.

I consider widening annasUpload to take a user or a device, and decide against it. Another test class passes it a single string of elements, and that call has to compile and behave as it does now; nothing here needs a different sender. I also leave the upload elements as literal JSON, because building them through more helpers would hide the format that the test is meant to show. The new download helper stays private, as no other class needs it yet.

Two comments need care. The opening description names the methods that act as the second device, so the new one belongs there. The remark in annasRequest says that the download above replaces remote_name with anna_new_device, which stops being the whole truth once the name is chosen by the caller, so it has to speak of the given device instead. Both directions write SFA/anna.zip, which is harmless: each upload packs the file anew just before sending it, and each download is read completely before the helper returns.

A few assumptions about the server still have to be checked when the tests run. It should accept two previously unused device names for one user, which is likely given that it already accepts one such name. The expected counts of three and then two also assume that customer 103 is among the rows downloaded for this login, as the existing removal check probably intends. If that were wrong, the count of two would fail, whereas a bare check that 103 is absent would pass without proving anything.

@@ -3,8 +3,8 @@
  * server that SfaTestSupport starts from seed data. setUp and tearDown start and stop it around
  * each test, so each test begins with a fresh runtime. Most tests run firstSynchronization first
  * and then act on the downloaded data, the settings or the files under SFA on external storage.
- * annasUpload and annasRequest act as a second user's device by sending raw requests through
- * ServerRequest to the same address and port.
+ * annasUpload, annasDownload and annasRequest act as a second user's device by sending raw
+ * requests through ServerRequest to the same address and port.
  */
 package pl.sellero.sfa;
 
@@ -127,6 +127,12 @@
                 + "[{\"KLI_ID\":[\"102\"]},{\"KLI_NAZWA\":[\"Delikatesy Rynek\"]}]},"
                 + "{\"table\":\"KLIENT\",\"type\":\"upload_delete\",\"fields_data\":[{\"KLI_ID\":[\"103\"]}]}");
 
+        // Until jan synchronizes, the server has anna's change but not his. Finding hers in the
+        // same download shows that his is not missing merely because the answer holds no customers.
+        String before = annasDownload("anna_earlier_device");
+        assertTrue(before.contains("Delikatesy Rynek"));
+        assertFalse(before.contains("Sklep Pod Debami"));
+
         // SYNCH_ALL both sends jan's queued change and downloads anna's, so one run covers both
         // directions.
         SynchExchangeScreen exchange = SfaTestSupport.synchronize(SynchronizationTask.SYNCH_ALL);
@@ -138,12 +144,10 @@
         assertEquals(0, SFARuntime.getInstance().getSfaDb().selectCountQuery("KLIENT", "KLI_ID = 103"));
         // An empty scn_upload means jan's queued change was sent and left the queue.
         assertEquals(0, SFARuntime.getInstance().getSfaDb().selectCountQuery("scn_upload", "1"));
-        // and reaches the server's data: a new device of anna's downloads it
-        String annas = annasRequest("SFA/anna.zip", "action", "downloadzip", "remote_name", "anna_new_device");
-        try (ZipFile download = new ZipFile(annas)) {
-            String data = new String(download.getInputStream(download.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(data.contains("Sklep Pod Debami"));
-        }
+        // and reaches the server's data: a new device of anna's downloads it beside her own change
+        String after = annasDownload("anna_new_device");
+        assertTrue(after.contains("Sklep Pod Debami"));
+        assertTrue(after.contains("Delikatesy Rynek"));
     }
 
     /** anna's synchronization on another device sends these changes (the elements of its upload_data), packed as the app packs them. */
@@ -158,10 +162,20 @@
         assertNotNull(annasRequest(null, "action", "upload_zip_img", "file", "SFA/anna.zip"));
     }
 
+    /** The text of the data that anna's device of this name downloads. A test that looks twice should use a new name each time. */
+    private static String annasDownload(String device) throws java.io.IOException {
+        String path = annasRequest("SFA/anna.zip", "action", "downloadzip", "remote_name", device);
+        // As for the upload, a null answer would mean a refused request or a network error.
+        assertNotNull(path);
+        try (ZipFile download = new ZipFile(path)) {
+            return new String(download.getInputStream(download.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** A request of anna's device to the server that this device is set to, as the app makes them. */
     private static String annasRequest(String output, String... namesAndValues) {
-        // The defaults go in first, so the name and value pairs can override them. The download
-        // above replaces remote_name with anna_new_device this way.
+        // The defaults go in first, so the name and value pairs can override them. annasDownload
+        // replaces remote_name with the given device this way.
         Hashtable<String, String> params = new Hashtable<>();
         params.put("user_name", "anna");
         params.put("user_pass", "anna123");
@@ -177,6 +191,28 @@
         // returns null for a refused request or a network error, as synchronizationErrorsAreShown
         // checks.
         return new ServerRequest(url, params, output).connect();
+    }
+
+    @Test
+    public void laterSynchronizationsReceiveEachUploadInTurn() throws Exception {
+        firstSynchronization("jan", "jan123");
+        // anna renames a customer: jan receives the new name and keeps all three
+        annasUpload("{\"table\":\"KLIENT\",\"type\":\"upload_update\",\"fields_data\":"
+                + "[{\"KLI_ID\":[\"102\"]},{\"KLI_NAZWA\":[\"Delikatesy Rynek\"]}]}");
+        SynchExchangeScreen first = SfaTestSupport.synchronize(SynchronizationTask.SYNCH_GET);
+        assertTrue(techInfo(first), awaitSynchronization(first));
+        assertEquals(1, SFARuntime.getInstance().getSfaDb().selectCountQuery("KLIENT", "KLI_NAZWA = 'Delikatesy Rynek'"));
+        assertEquals(3, SFARuntime.getInstance().getSfaDb().selectCountQuery("KLIENT", "1"));
+
+        // then she removes another: only that one goes, and the earlier rename stays
+        annasUpload("{\"table\":\"KLIENT\",\"type\":\"upload_delete\",\"fields_data\":[{\"KLI_ID\":[\"103\"]}]}");
+        SynchExchangeScreen second = SfaTestSupport.synchronize(SynchronizationTask.SYNCH_GET);
+        assertTrue(techInfo(second), awaitSynchronization(second));
+        assertEquals(0, SFARuntime.getInstance().getSfaDb().selectCountQuery("KLIENT", "KLI_ID = 103"));
+        assertEquals(2, SFARuntime.getInstance().getSfaDb().selectCountQuery("KLIENT", "1"));
+        assertEquals(1, SFARuntime.getInstance().getSfaDb().selectCountQuery("KLIENT", "KLI_NAZWA = 'Delikatesy Rynek'"));
+        // and the server still holds the rename for a new device
+        assertTrue(annasDownload("anna_new_device").contains("Delikatesy Rynek"));
     }
 
     @Test
